The service-notice screen only shows what was in history when it opened. If a new notice arrives while the user is looking at it, nothing appears until they leave and come back, and that notice is not marked read either. A notice that the sender revokes also stays on screen. The page should behave like a live conversation. New notices for this conversation should appear at the bottom and be marked read, and revoked ones should disappear. No notice should ever show twice, and the first page should still open scrolled to the newest notice.

Today the activity is purely pull-based. init reads the ChatInfo, calls getServiceMessage once, and every later load comes from the scroll listener when the first row is fully visible at the top. getServiceMessage asks for MSG_PAGE_COUNT messages older than lastMsg. processHistoryMsgs marks the conversation read, reverses the page and inserts it at index 0. Nothing in the class listens to the IM SDK for messages that arrive after the screen is built, so a notice pushed while the user is reading the list never reaches the adapter. Because the only markC2CMessageAsRead call sits in processHistoryMsgs, such a notice also stays unread, and the conversation list probably keeps a badge for it even though the user was on this very screen. Revocation has the same gap: a revoked notice keeps its card until the activity is rebuilt.

The SDK already offers the fitting hook. The class uses V2TIMManager.getMessageManager() for history and read marking, and the same manager accepts a V2TIMAdvancedMsgListener. Its onRecvNewMessage and onRecvMessageRevoked callbacks cover both gaps. I hold one listener instance in a final field so the same object can be removed again. I register it in init right after chatInfo is read, and I remove it in an onDestroy override before calling super. Without the removal the SDK would keep a reference to a finished activity and keep calling into its adapter.

Another approach would be to reload the newest page periodically, or on onResume. That costs requests, still misses notices that arrive while the screen is in front, and fits the existing paging badly: lastMsg always points at the oldest loaded message, so there is no anchor for "newer than what I have". A push listener needs no new paging state. A pushed message goes at the end of the list, and lastMsg, the anchor for older pages, stays exactly where it was.

The listener hears every conversation, so onNewServiceMessage has to filter. For a one-to-one message, getUserID holds the partner's ID, which for this screen is chatInfo.getId(). A group message carries a group ID instead. I therefore drop anything with a non-empty getGroupID, and anything whose getUserID does not equal chatInfo's ID, comparing with TextUtils.equals so a null user ID simply does not match. chatInfo is set before the listener is registered, so the filter never sees it unset. The init comment about chatInfo needing to be read first gets extended to say the listener depends on it too.

Duplicates are the edge case that matters most. The first request has lastMsg null, which means "the newest page". If a notice d arrives after that request goes out but before its answer comes back, the listener appends d, and then the page may contain d as well. Today that would show d twice, once from the push and once from the page. Pages therefore need filtering against what the adapter already holds. I add a small indexOfMessage helper that scans adapter.getData() for a matching getMsgID and returns -1 for an empty ID or no match. processHistoryMsgs uses it to build the copy of the page, keeping only messages not yet present. The push path uses it to ignore a message it already shows. A linear scan is fine, since the adapter grows twenty rows at a time and a push is rare.

mIsMore and lastMsg still have to follow the raw SDK page, not the filtered copy. The mIsMore check runs on messages.size() before filtering, and onSuccess still takes lastMsg from v2TIMMessages. A page of twenty with one duplicate still counts as a full page, and the next request still anchors on the true oldest message. The copy made from the page still leaves the SDK's list unreordered, as the old comment promised.

Live messages also break the first-load scroll rule. It currently jumps to the bottom only when adapter.getData().size() equals list.size(), which assumes the adapter was empty before the page. If a pushed notice lands first, those sizes differ and the initial jump never happens. Take d arriving before a page [c, b, a] that lacks it: the adapter ends as [a, b, c, d], size 4 against a list of 3, and the user opens at the top. I replace the size comparison with an mFirstPageShown flag that init clears and processHistoryMsgs sets the first time it runs. That first run scrolls to the last row if there is one. The flag only switches from false to true, so later pages still keep the user's position, as before.

The guard on a non-empty adapter keeps behaviour as it is for an empty first page. The old code would call scrollToPosition(-1) there, and LinearLayoutManager treats that as no pending position. Skipping the call makes no visible difference. If the first request fails, the flag stays false, and the first successful page, which a scroll to the top can trigger, still jumps to the newest message. That matches what a first load should do.

For the push path I append with adapter.addData(msg), which puts the notice below everything else, newest at the bottom as the screen already arranges history. I then mark the conversation read. I only follow the new row when the user was already at the bottom, meaning the adapter was empty or findLastVisibleItemPosition was at the last index before the append. Someone who has scrolled up into older notices is not yanked down. Someone reading the latest ones sees the new card slide in.

Marking read now happens from two places, so I move the markC2CMessageAsRead call with its two empty callbacks into markConversationRead. processHistoryMsgs calls it where the inline block used to be, and the push path calls it after appending. The page-load comment shrinks accordingly, and the ignored-callbacks remark moves to the new method's comment, where it stays true.

For revocation, onServiceMessageRevoked looks the ID up with indexOfMessage and calls adapter.removeAt on a hit. An ID for another conversation, or for a message not yet paged in, finds nothing and is ignored. If the revoked card happens to be the one lastMsg points at, I leave lastMsg alone. It is only an anchor for the SDK's history query, so the next older page still comes back in the right place. Resetting it would make the next load fetch the newest page again.

IM SDK v2 callbacks probably arrive on the main thread by default, as the existing history callbacks already assume when they touch the adapter directly. The listener code makes the same assumption and posts nothing. The header comment gains a sentence on live messages, revocation and the no-duplicates rule so it keeps describing the class.

A test should cover several cases. A message for this user ID pushed after the first page appears once at the bottom and triggers a read mark. The same message pushed twice, or pushed and then returned in a page, appears once. A message with a group ID or another user ID does not appear. A revoked ID removes exactly that card. In the d-before-[c, b, a] case the list is [a, b, c, d] and the view sits on index 3. A full page containing one duplicate still leaves mIsMore true. Under the present code the push cases show nothing, and the overlap case cannot even arise.

@@ -6,7 +6,9 @@
  * processHistoryMsgs marks the conversation read, reverses the page and prepends it. Each card
  * parses its custom element's bytes as JSON into ServiceMessageRes, and tapping a card whose
  * content has a URL opens it in WebViewActivity. lastMsg, mIsLoading and mIsMore are the paging
- * state shared by the scroll listener and the load callbacks.
+ * state shared by the scroll listener and the load callbacks. While the page is open, messages
+ * pushed by the SDK for this conversation are appended at the bottom and marked read, revoked
+ * messages are removed, and a message already on screen is never added a second time.
  */
 package cn.taltelor.haoyi.activity.ui.message;
 
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -56,10 +59,30 @@
     private boolean mIsLoading;
     protected boolean mIsMore;
     /**
+     * Set once the first history page has been shown, so only that page jumps to the bottom, even
+     * when pushed messages were appended before the page arrived.
+     */
+    private boolean mFirstPageShown;
+    /**
      * Page size: a page shorter than this is taken as the end of history and clears mIsMore.
      */
     protected final int MSG_PAGE_COUNT = 20;
     private List<V2TIMMessage> dataList = new ArrayList<>();
+    /**
+     * Receives messages pushed while the page is open. It is registered in init once chatInfo is
+     * known and removed in onDestroy, so the SDK keeps no reference to a finished activity.
+     */
+    private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            onNewServiceMessage(msg);
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            onServiceMessageRevoked(msgID);
+        }
+    };
     /**
      * descList is overwritten at the start of each convert call and read only within that call, so
      * it carries nothing between rows.
@@ -190,10 +213,13 @@
         });
 
         // The flags are set before the first load so the scroll gate starts open, and chatInfo
-        // must be read before getServiceMessage uses its ID.
+        // must be read before getServiceMessage uses its ID and before the listener, which
+        // compares each pushed message's user ID with it, is registered.
         mIsMore = true;
         mIsLoading = false;
+        mFirstPageShown = false;
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("SESSION_ACTIVITY_EXTRA_CHAT_INFO");
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         getServiceMessage();
     }
 
@@ -223,34 +249,109 @@
     }
 
     public void processHistoryMsgs(List<V2TIMMessage> messages, ChatInfo chatInfo) {
-        // The conversation is marked read on every page load, and both result callbacks are
-        // ignored.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        // The conversation is marked read on every page load.
+        markConversationRead();
         if (messages.size() < MSG_PAGE_COUNT) {
             mIsMore = false;
         }
         // The page is copied before reversing so the SDK's list is not reordered. For example, a
         // page [c, b, a] becomes [a, b, c] and is inserted at index 0, above the rows already
-        // loaded.
-        List<V2TIMMessage> list = new ArrayList<>(messages);
+        // loaded. Messages already shown, such as one pushed while this page was being fetched,
+        // are left out of the copy so they do not appear twice; mIsMore above and lastMsg in the
+        // callback still follow the full page.
+        List<V2TIMMessage> list = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            if (indexOfMessage(message.getMsgID()) < 0) {
+                list.add(message);
+            }
+        }
         Collections.reverse(list);
         adapter.addData(0, list);
 
-        // The sizes match only when the adapter held nothing before this page, so only the first
-        // load jumps to the newest message at the bottom, and later pages keep the user's scroll
-        // position.
-        if (adapter.getData().size() == list.size()) {
+        // Only the first page jumps to the newest message at the bottom, even if pushed messages
+        // were already appended, and later pages keep the user's scroll position.
+        if (!mFirstPageShown) {
+            mFirstPageShown = true;
+            if (adapter.getData().size() > 0) {
+                vBinding.rvMessage.scrollToPosition(adapter.getData().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the service conversation read. It runs for every history page and for every pushed
+     * message shown here, and both result callbacks are ignored.
+     */
+    private void markConversationRead() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends a pushed message at the bottom when it belongs to this one-to-one conversation and
+     * is not shown yet, marks the conversation read, and follows the new row only if the user was
+     * already at the bottom. lastMsg is left alone because it anchors older pages only.
+     */
+    private void onNewServiceMessage(V2TIMMessage msg) {
+        // Group messages carry a group ID, and other one-to-one conversations a different user ID.
+        if (!TextUtils.isEmpty(msg.getGroupID()) || !TextUtils.equals(msg.getUserID(), chatInfo.getId())) {
+            return;
+        }
+        if (indexOfMessage(msg.getMsgID()) >= 0) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vBinding.rvMessage.getLayoutManager();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        boolean atBottom = adapter.getData().isEmpty() || lastVisible >= adapter.getData().size() - 1;
+
+        adapter.addData(msg);
+        markConversationRead();
+        if (atBottom) {
             vBinding.rvMessage.scrollToPosition(adapter.getData().size() - 1);
         }
     }
+
+    /**
+     * Removes the card of a revoked message if it is shown. lastMsg is kept even if it is the
+     * revoked message, since it only anchors the next history request.
+     */
+    private void onServiceMessageRevoked(String msgID) {
+        int index = indexOfMessage(msgID);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the message with this ID, or -1 when the ID is empty or the
+     * message is not shown.
+     */
+    private int indexOfMessage(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return -1;
+        }
+        List<V2TIMMessage> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (msgID.equals(data.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        super.onDestroy();
+    }
 }
